The toolbar is meant to refresh its tool groups only while its own application is active, but that check lives only in updateToolbars. Any other path into the tool group update refreshes and validates a toolbar belonging to an inactive application. Every update path should honour the active-application rule.

Today updateToolbars asks the framework's menu manager for the active application id and calls super.updateToolbars only when it equals this toolbar's appId. The actual work happens in updateToolGroupSet, which hands each tool group to ApplicationUtilities.updateToobarComponent with this.appId and then calls validateToolbar. That method is a protected override that the superclass calls. It probably reaches it from more places than updateToolbars, such as updateToolbarSafely or a comm style change. None of those routes check anything, so a background application's toolbar can have its groups rewritten and revalidated.

I want the rule in one place, so I pull the active-application lookup out of updateToolbars into a private isActiveApp method. It returns true only when the manager is an AppMenuManager whose id is non-null and equal to appId. Both updateToolbars and updateToolGroupSet call it. I could copy the instanceof block into updateToolGroupSet instead, but two copies of the rule would drift apart. Guarding only updateToolbarSafely would also be weaker, since it would still leave any other superclass path open.

Take an active id of "appA" and a toolbar holding "appB". If the superclass calls updateToolGroupSet directly, the present code updates every group for "appB" and validates the toolbar. With the new guard it logs at debug level and returns before touching any group. If the active id is "appB", both versions update every group and validate once, as before. updateToolbars keeps its results: false with the same debug message for a non-active or null id, and super.updateToolbars otherwise. A toolbar whose appId is still null stays refused everywhere, which matches the field's documented behaviour. The only visible side effect is that the "Active app id is" trace can now show up once more per tool group set during a normal update.

A test should install an AppMenuManager reporting "appA" and call updateToolGroupSet on a toolbar for "appB". It should verify that no group is updated and that validateToolbar is not called. It should then switch the active id to "appB" and check that every group is updated once.

@@ -44,6 +44,11 @@
      */
     @Override
     protected void updateToolGroupSet(ToolGroupSet toolGroupSet) {
+        if (!isActiveApp()) {
+            logger.debug("Can not update the tool group set for non active app: "
+                    + appId);
+            return;
+        }
         logger.trace("Begin Updating the Tool Group Set for App: " + appId);
 
         int size = toolGroupSet.getToolGroupCount();
@@ -68,8 +73,10 @@
         super.updateToolbarSafely();
     }
 
-    @Override
-    public boolean updateToolbars() {
+    /**
+     * Tells whether this toolbar's application is the active one.
+     */
+    private boolean isActiveApp() {
         MenuManager manager = FrameworkUtilities.getMenuManager();
         String activeAppId = null;
         // Only an AppMenuManager can report an active application; any other manager leaves
@@ -78,9 +85,14 @@
             activeAppId = ((AppMenuManager) manager).getAppId();
         }
         logger.trace("Active app id is :" + activeAppId);
+        return null != activeAppId && activeAppId.equals(appId);
+    }
+
+    @Override
+    public boolean updateToolbars() {
         // For example, if the active id is "appA" and this toolbar holds "appB", the method logs
         // and returns false without calling super.
-        if (null != activeAppId && activeAppId.equals(appId)) {
+        if (isActiveApp()) {
             logger.trace("updating the toolbar for app : " + appId);
             return super.updateToolbars();
         } else {
